The sheet that asks a user to confirm blocking someone offers only the block button. Anyone who opened it by mistake has to know to swipe it away or tap outside. Give it a visible, labelled way to back out that blocks nobody.

The confirmation sheet ends with a card labelled by `R.string.block_user`, and nothing follows it in the column. Backing out depends on `ModalBottomSheet` calling its `onDismissRequest`, which happens on gestures such as a swipe or a tap on the scrim. Neither gesture is labelled, so the only explicit choice on a sheet about a consequential action is to go ahead with it. I want a cancel button directly below the block card.

The cancel handler cannot just call `onDismissRequest()`. The caller probably drops the sheet from the composition at that point, so it would vanish without its closing animation. Instead I launch `sheetState.hide()` and dismiss when that job completes. Completion also fires when the hide is cancelled, for example because the user grabs the sheet mid-animation, so I check `sheetState.isVisible` and dismiss only once the sheet is really gone. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new app resource.

The column has a fixed height of 250 dp, so a second button could be clipped under a message that wraps. A `TextButton` takes a 48 dp touch target, and with 8 dp of top padding that makes 56 dp, so the column grows to 306 dp. I prefer that to letting the content set the height, because it leaves the room for the existing content as it is. Very large font scales can still overflow a fixed height, as they can today.

Take a sheet opened for user id "42". At present, the user who changes their mind finds no button for it. With the new button, a tap hides the sheet and calls `onDismissRequest` once, and `blockUser` is never called with "42". A Compose test should pin down exactly that, and also that the block button still calls `blockUser` with the id. The signature of `BlockBottomSheet` does not need to change, since the dismiss callback it already takes is enough.

@@ -3,7 +3,8 @@
  * other user. ExpertChatAppBar lays out a back button, a clickable avatar-and-name column and a
  * more button. That button opens a dropdown with a block entry, and picking the entry sets
  * remembered state that shows BlockBottomSheet. The sheet repeats the avatar and name; tapping its
- * button first hides the sheet, then calls blockUser with the user id and the dismiss callback.
+ * block button first hides the sheet, then calls blockUser with the user id and the dismiss
+ * callback; its cancel button hides the sheet and calls only the dismiss callback.
  * Menu and sheet visibility are local to the bar, while block enablement and loading come in as
  * parameters, and ProfileImage draws the circular avatars for both.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -268,12 +270,12 @@
         onDismissRequest = { onDismissRequest() },
         sheetState = sheetState
     ) {
-        // The fixed 250 dp height bounds the avatar, title, message and button regardless of text
-        // length.
+        // The fixed 306 dp height bounds the avatar, title, message and both buttons regardless of
+        // text length.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp),
+                .height(306.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Box(
@@ -364,6 +366,20 @@
                     )
                 }
             }
+            // Cancelling lets the sheet finish hiding before dismissing it, and never calls
+            // blockUser.
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, start = 16.dp, end = 16.dp),
+                onClick = {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) onDismissRequest()
+                    }
+                }
+            ) {
+                Text(stringResource(android.R.string.cancel), color = gray900, fontSize = 18.sp)
+            }
         }
     }
 }
